The repository-level reminder tests only ever put a single reminder in the repository. So nothing at unit level checks that, among several stored reminders, the due one is picked rather than just the first. Only the end-to-end alarm test covers that case, and it depends on notifications. I'd like a direct, boundary-exact case with several reminders in one repository, including a not-yet-due one listed first.

The unit tests in this class build one ReminderItem and pass it to the repository helper. That helper creates a ReminderRepository whose reminders array holds exactly that item. Every matching rule is therefore checked with a single candidate: the three-minute lead, the snooze wait, the recurring day and the 22-hour repeat guard. Choosing among candidates is exercised only by the first end-to-end test. That test posts two type 0 reminders through the page bridge and fires the alarm by hand. It then infers the chosen one from the startTime in the notification's tap intent. That is indirect, it relies on the process importance and the notification path, and it uses the current clock instead of exact calendar instants.

The smallest useful change is to let the repository helper take any number of reminders. Making its parameter varargs keeps every existing call compiling unchanged, including repository(reminder) and the next helper that uses it. The varargs array can be assigned straight to the reminders field. I prefer this to writing a second helper or building the array inline in the new test, because every repository test then shares one setup path. The class header says the unit tests use a repository that holds just that item. I update that wording so the comment stays true.

The new test mirrors the end-to-end scenario with fixed times. With start at 10:00 on 16 December 2026, the later reminder runs from start + 6 hours to start + 7 hours. The due one runs from start to start + 1 hour, and the later one is listed first. At start − 3 minutes − 1 second neither is within its lead, so the result is null. At start − 1 minute the due reminder must come back, even though it sits second in the array. Listing it first must give the same result, so order alone cannot explain the match. At start + 6 hours − 3 minutes the due reminder's end has passed. The later reminder is now exactly three minutes ahead, so it is the match. The repeat-guard test describes its own reminder as still active while its end lies ahead, so this check also leans on the end time.

Every call builds a fresh repository. The 22-hour memory of an earlier match therefore cannot affect a later check, just as the next helper avoids it. The test uses the application context from RuntimeEnvironment, like the other repository tests.

Today the repository helper accepts only one item, so repository(later, due) does not compile. Once it takes several, that call produces a two-element array, and the expected results are null, due, due and later at the four checks above. Existing tests see no difference.

@@ -2,8 +2,8 @@
  * Tests reminders end to end and the matching rules of ReminderRepository.getNextActiveReminder.
  * The first two tests hand reminders to the page bridge as JSON, set the app's process importance,
  * fire the next scheduled alarm's PendingIntent by hand, and inspect the posted notifications. The
- * rest build ReminderItem objects directly and ask a repository that holds just that item for the
- * match at a chosen instant. All times are epoch milliseconds built from the local calendar, so
+ * rest build ReminderItem objects directly and ask a repository that holds just those items for
+ * the match at a chosen instant. All times are epoch milliseconds built from the local calendar, so
  * the rules are checked at exact boundaries.
  */
 package app.billing;
@@ -171,6 +171,24 @@
         assertSame(reminder, repository.getNextActiveReminder(context, new Date(start + 22 * HOUR)));
     }
 
+    @Test
+    public void onlyTheDueReminderMatchesAmongSeveral()
+    {
+        long start = time(2026, Calendar.DECEMBER, 16, 10, 0);
+        // The later reminder is listed first and is not due until six hours on, so a match at the
+        // earlier start cannot come from simply taking the first item.
+        ReminderItem later = reminder(0, 0, start + 6 * HOUR, start + 7 * HOUR);
+        ReminderItem due = reminder(0, 0, start, start + HOUR);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A fresh repository for each call, so no earlier match affects the result.
+        assertNull(repository(later, due).getNextActiveReminder(context, new Date(start - 3 * MINUTE - 1000)));
+        assertSame(due, repository(later, due).getNextActiveReminder(context, new Date(start - MINUTE)));
+        assertSame(due, repository(due, later).getNextActiveReminder(context, new Date(start - MINUTE)));
+        // Once the first has ended, the later one matches from three minutes before its start.
+        assertSame(later, repository(later, due).getNextActiveReminder(context, new Date(start + 6 * HOUR - 3 * MINUTE)));
+    }
+
     private static ReminderItem reminder(int type, int status, long startTime, long endTime)
     {
         ReminderItem reminder = new ReminderItem();
@@ -181,10 +199,10 @@
         return reminder;
     }
 
-    private static ReminderRepository repository(ReminderItem reminder)
+    private static ReminderRepository repository(ReminderItem... reminders)
     {
         ReminderRepository repository = new ReminderRepository();
-        repository.reminders = new ReminderItem[] { reminder };
+        repository.reminders = reminders;
         return repository;
     }
 
